When the same class is present in more than one classpath entry, for example a stale copy in a jar behind a fresh build directory, the code base reads every copy. Their member dependency counts are added together, their references are merged, and the method complexities of whichever copy is read last win. The resulting figures describe no class that would actually run. The JVM loads the first copy on the classpath, and the analysis should do the same. It should also report which classes were shadowed, and by which entries, and say which entry supplied each top-level class.

Today `read` walks the classpath entries in order, with duplicates of the same File removed by the `LinkedHashSet`. It parses every class entry of every owner. Any class whose top-level name is not `package-info`, `module-info` or excluded goes into `parsed`, and its top-level name goes into `names`. Nothing checks whether a class with the same internal name has already been parsed from an earlier entry. The comment above the loop only promises that a classpath entry that is missing or listed twice is read at most once. It says nothing about one class that lives in two different entries.

The second loop shows what goes wrong with such a class. For every `ParsedClass` it unions the references into the dependency set of the top-level class. It puts each method complexity into `methods` under the class's dotted name plus the method key, so a later copy overwrites an earlier one. It adds `getMemberDependencyCount()` onto the running total in `members`. Each of these reacts to a second copy in its own way, and none of them gives the right answer.

Take a directory holding a fresh `a/B.class` and a jar, later on the classpath, holding an older `a/B.class` and `c/D.class`. Suppose the old `a.B` referenced `c.D` and the fresh one does not. Under the present lines `a.B` gets the dependency `a.B -> c.D` from the stale copy. Its member dependency count becomes the sum of both copies, roughly double. Its method complexities are the jar's values, because the jar is read second and `methods.put` overwrites. So the dependency comes from the wrong copy, the member count from no copy at all, and the complexities from the copy the JVM would never load. `XsModel` reads all three maps, so every figure built on them inherits the error.

What I want is the classpath rule the JVM applies: the first entry that supplies a class wins, and later copies are ignored. With that rule the example gives `a.B` no dependency on `c.D`. Its member count and complexities come from the directory copy alone. The jar still supplies `c.D`, because nothing earlier does.

The check belongs in the first loop, at the point where a class is accepted. I keep a map, `suppliers`, from the dotted class name (`pc.getName()` with slashes replaced) to the File of the entry that supplied it. A class whose name is already there is skipped before it reaches `parsed` or `names`. I key on the full class name, not on `top`. A nested class `a.B$C` is a class of its own on the classpath. If the directory has `a/B.class` and only the jar has `a/B$C.class`, the JVM would load both, and the analysis should count both. Keying on `top` would wrongly drop `a.B$C`.

The check runs only for classes that pass the `package-info`, `module-info` and exclude tests. An excluded class never contributes anything, so whether it is shadowed does not matter. Recording it would only add noise to the report. Unparseable entries are already skipped with a warning before this point. So a copy that cannot be parsed does not block a later copy that can. That seems the kinder result, even though the JVM would fail on the broken copy.

Silently dropping copies would hide a problem that users usually want to know about, since a stale jar shadowed by a build directory is often the bug. So I record every ignored copy. `shadowed` maps the dotted class name to a List of the Files whose copies were ignored, in classpath order. I also warn through `HeadwayLogger`, naming the entry, the owner and the earlier File, in the same style as the existing "Cannot parse" and "No classpath entry" warnings. I also record, for each top-level class, the File of the entry that supplied its first accepted class. That lets a caller answer the obvious follow-up question of where a class in the model came from.

Both pieces of information go into `CodeBase` as new fields, `origins` and `shadowed`. They are reachable through `getOrigin(String)` and `getShadowedClasses()`. `XsModelTest` builds a `CodeBase` with the four-argument constructor, so that constructor has to keep working. I keep it and let it delegate to a new six-argument constructor with two empty `TreeMap`s. `read` uses the six-argument constructor.

An alternative would be to fold the shadowing into the existing maps, for example by marking shadowed classes in `getDependencies()`. But `getDependencies()` is passed straight to layering code and returned from the JBuilder plugin as a plain class-to-set map. Changing its shape would break them. Keeping the new information in separate maps leaves every existing getter returning exactly what it returns today whenever no class appears twice.

One edge case is a single owner that yields the same class twice. That could probably happen with versioned entries inside a multi-release jar, if `getClassEntries` lists them. The first one listed would win and the File would show up in its own shadowed list. That is still better than summing both copies, and the warning names the ignored entry and the earlier File, so it stays visible. The order within an owner depends on `getClassEntries`, which I do not change. A second edge case is the `dotted` name I introduce in the first loop. The second loop already declares its own `dotted`, but the two sit in sibling blocks, so the compiler accepts both. The variable means the same thing in both places, the dotted form of `pc.getName()`.

The class javadoc says only that nested classes are folded into their top-level class. It should also state the first-entry-wins rule, because that now decides which bytes the dependencies and complexities describe. The existing comment about entries read "at most once" stays true as it is. `File`, `List`, `ArrayList` and `TreeMap` are already imported, so no import changes are needed.

For callers nothing changes unless a class really does appear twice. `CodeBaseTest` reads a directory and a jar with `c.X*` excluded and expects `[a.B, c.D]` with two dependencies. Those fixtures probably hold distinct classes, so the expectations should stay the same. The sorted `TreeSet` of names and the sorted `TreeMap`s are untouched, so iteration order stays as before. The `EmptyBaseException` message and the warnings that already exist are unchanged.

A test should put the same class into the directory and the jar with different references and different members. It should then assert several things. The dependency set comes from the directory copy only. The member count equals the directory copy's count. `getShadowedClasses()` maps the class to a list holding only the jar. `getOrigin` returns the directory for that class and the jar for a class only the jar holds. A second case should check that a nested class found only in a later entry is still read. A third should check that `getShadowedClasses()` is empty and `getOrigin` of an unknown name is null when there is no overlap.

@@ -22,7 +22,8 @@
 
 /**
  * The top-level classes read from a classpath, with the dependencies between them. A nested class
- * "a.B$C" is folded into "a.B".
+ * "a.B$C" is folded into "a.B". A class found in more than one classpath entry is read from the
+ * first of them only, as the JVM would load it; the later copies are recorded as shadowed.
  */
 public class CodeBase {
 
@@ -30,6 +31,8 @@
   private final Map dependencies;
   private final Map methodComplexities;
   private final Map memberDependencies;
+  private final Map origins;
+  private final Map shadowed;
 
   /**
    * @param dependencies dotted class to Set of dotted classes, a key for every class
@@ -37,16 +40,30 @@
    * @param memberDependencies dotted class to Integer
    */
   CodeBase(Set classNames, Map dependencies, Map methodComplexities, Map memberDependencies) {
+    this(classNames, dependencies, methodComplexities, memberDependencies, new TreeMap(), new TreeMap());
+  }
+
+  /**
+   * @param origins dotted top-level class to the File of the classpath entry that supplied it
+   * @param shadowed dotted class to List of Files whose copies of it were ignored
+   */
+  CodeBase(Set classNames, Map dependencies, Map methodComplexities, Map memberDependencies, Map origins,
+      Map shadowed) {
     this.classNames = classNames;
     this.dependencies = dependencies;
     this.methodComplexities = methodComplexities;
     this.memberDependencies = memberDependencies;
+    this.origins = origins;
+    this.shadowed = shadowed;
   }
 
   public static CodeBase read(List classpath, List excludePatterns) throws IOException, EmptyBaseException {
     ClassParser parser = new AsmClassParser();
     List parsed = new ArrayList();
     Set names = new TreeSet();
+    Map origins = new TreeMap();
+    Map suppliers = new TreeMap();
+    Map shadowed = new TreeMap();
     // An entry that is missing or listed twice is read at most once.
     for (Iterator i = new LinkedHashSet(classpath).iterator(); i.hasNext();) {
       ResourceOwner owner = new ResourceOwner((File) i.next());
@@ -65,6 +82,23 @@
         }
         String top = topLevel(pc.getName());
         if (!top.endsWith("package-info") && !top.equals("module-info") && !Patterns.matchesAny(excludePatterns, top)) {
+          String dotted = pc.getName().replace('/', '.');
+          File first = (File) suppliers.get(dotted);
+          if (first != null) {
+            // As on the JVM, the first entry on the classpath wins; later copies are only recorded.
+            List ignored = (List) shadowed.get(dotted);
+            if (ignored == null) {
+              ignored = new ArrayList();
+              shadowed.put(dotted, ignored);
+            }
+            ignored.add(owner.getFile());
+            HeadwayLogger.warning("Ignoring " + entry.getName() + " in " + owner + ", already read from " + first);
+            continue;
+          }
+          suppliers.put(dotted, owner.getFile());
+          if (!origins.containsKey(top)) {
+            origins.put(top, owner.getFile());
+          }
           parsed.add(pc);
           names.add(top);
         }
@@ -100,7 +134,7 @@
       int count = ((Integer) members.get(from)).intValue() + pc.getMemberDependencyCount();
       members.put(from, new Integer(count));
     }
-    return new CodeBase(names, deps, methods, members);
+    return new CodeBase(names, deps, methods, members, origins, shadowed);
   }
 
   static String topLevel(String internalName) {
@@ -141,4 +175,21 @@
     return memberDependencies;
   }
 
+  /**
+   * The classpath entry (File) that supplied the first class read for the given dotted top-level
+   * class, or null if the class was not read.
+   */
+  public File getOrigin(String className) {
+    return (File) origins.get(className);
+  }
+
+  /**
+   * Dotted class name (a nested class keeps its own name, "a.B$C") to the List of classpath entries
+   * (File), in classpath order, whose copies of the class were ignored because an earlier entry
+   * already supplied it. Empty if no class is found twice.
+   */
+  public Map getShadowedClasses() {
+    return shadowed;
+  }
+
 }
